When the checking page cannot be shown, the overlay often does not offer a retry. On devices older than Android 6.0 a failed load never reaches the error state, so the overlay disappears and a blank or browser error page remains. A server error page, such as a 404 or 500, is shown as if it had loaded. After the user follows a link and that page fails, tapping retry jumps back to the start page instead of the page that failed. The retry overlay should appear whenever the page itself fails, and a tap should reload that page.

The fragment drives an EmptyLayout from WebViewClient callbacks. initData and onPageStarted set type 2 while a page loads. onReceivedError sets type 1 when the failing request is for the main frame. onPageFinished sets type 4 unless the type is already 1. A tap on the overlay calls setWebInfo again, which loads either the "card" argument or the fallback url, adds the JavaScript interface again and installs a fresh client.

The only failure signal is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload exists only from Android 6.0 on. On older systems the framework only calls the older overload, which takes an error code, a description and the failing URL. The fragment does not override it, so nothing ever sets type 1 there. onPageFinished then sees a type other than 1 and sets type 4. The overlay goes away and shows whatever the WebView has drawn, usually its built-in "page not available" screen, with no retry.

The second gap is HTTP status. A main-frame response of 404 or 500 does not count as a load error, so onReceivedError is not called. The server's error page finishes loading and onPageFinished hides the overlay as if the checking page had arrived. Android 6.0 added onReceivedHttpError for this, and the fragment does not use it.

The third gap is where a retry goes. Once the page is up, users follow links inside it, and each of those starts a new page, which onPageStarted already handles by going back to type 2. If one of those later pages fails, the tap handler calls setWebInfo, and that always loads the start page. The user loses their place even though the failure was probably temporary. The fragment never records which URL failed, so it cannot do anything better.

I want a single path for "the page itself failed". It records the failing URL in a new field and sets type 1. I will put it in a small private method inside the anonymous WebViewClient, because all three failure callbacks live there and only they need it. The existing main-frame branch of the new-style onReceivedError calls it with request.getUrl().toString() instead of setting type 1 directly. I also add the deprecated four-argument overload, marked @SuppressWarnings("deprecation"), which calls the same method with failingUrl. That callback is documented to report only failures of the main resource, so it needs no frame check.

Overriding both overloads does not report a failure twice on newer systems. The framework's default for the new-style method forwards main-frame errors to the old one. Our override replaces that default and does not call super, so on Android 6.0 and later the old overload is not reached through it. On older systems only the old one exists. Either way each failure goes through the shared method once.

For HTTP errors I override onReceivedHttpError and treat a main-frame response with a status of 400 or above as a failure. I keep the main-frame check because a missing favicon or image returning 404 should not cover a page that otherwise works. That matches the rule the comment on onReceivedError already states for images and scripts. Statuses below 400 (redirects, not-modified) are not failures and stay as they are. This needs an import of WebResourceResponse next to the WebResourceRequest import. Like the new-style onReceivedError, it only fires on Android 6.0 and later. Older devices still show server error pages, which the old API cannot report anyway.

The failed URL has to be cleared when a new page starts. Otherwise a stale value would send a later retry to the wrong page. onPageStarted already runs for every page, so it also sets the field back to null there. The order in which the WebView calls its client (start, then any error, then finish) means a failure recorded during a load survives until onPageFinished. onPageFinished leaves type 1 alone, so the retry overlay stays. The next start, including the one a retry triggers, clears the field and sets type 2.

The tap handler then has two cases. If a failed URL is recorded, it sets type 2 for immediate feedback and loads that URL directly. If none is recorded, for example a tap while the first load is still showing type 2, it calls setWebInfo as it does today. I do not reroute every tap through setWebInfo with an extra parameter. setWebInfo also re-adds the JavaScript interface and replaces the client, and a plain reload of the failed page needs neither: the interface and client installed earlier are still attached to the same WebView. Because a tap now reaches setWebInfo only when nothing failed, the comment that says the interface is added again "on every overlay tap" becomes wrong, so I reword it to say when that still happens.

Two examples. On a device running Android 5.1 with no network, the present code shows type 2 from initData. Nothing sets type 1, and onPageFinished sets type 4, which leaves the WebView's own error screen. With the change, the old overload records the start URL and sets type 1. onPageFinished sees type 1 and keeps it, and a tap loads that URL again. On Android 8 where the user follows a link and the server answers 500, the present code finishes with type 4 and shows the server's error page. If instead the connection drops on that link, a tap today loads the "card" argument or the fallback url. With the change, the 500 case sets type 1 through onReceivedHttpError, and in both cases a tap loads the linked page that failed.

The only state shared between the fragment and the client is the new failedUrl field. The client is an anonymous inner class, so it can assign the fragment's field directly. No public name changes. SimpleBackPage still maps CHECK to the fragment class, and the UI test that checks the front activity's first fragment is a CheckFragment is unaffected, because construction and onCreateView behave the same.

A test should pin down three things, probably through the same kind of fragment-level setup the project already uses. Invoking the four-argument onReceivedError on the installed client leaves the overlay at type 1 after onPageFinished. A main-frame HTTP 404 does the same, while a sub-resource 404 still ends at type 4. After a main-frame failure on some URL, a click on the overlay makes the WebView load exactly that URL rather than the "card" argument.

@@ -18,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +45,12 @@
      */
     private String url = "https://portal.example/Agent/UserAnalysis.aspx";
 
+    /**
+     * The page whose load failed last, so that a tap on the retry overlay reloads that page
+     * rather than the start page. Cleared whenever a new page starts loading.
+     */
+    private String failedUrl;
+
 
 
 
@@ -64,7 +71,14 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWebInfo();
+                if (failedUrl != null) {
+                    // Retry the page that failed, which may be one the user navigated to,
+                    // instead of going back to the start page.
+                    emptyLayout.setErrorType(2);
+                    webView.loadUrl(failedUrl);
+                } else {
+                    setWebInfo();
+                }
             }
         });
 
@@ -86,7 +100,8 @@
         webView.requestFocus();
         initWebView(webView);
         // Exposes a JavaScriptinterface object to page scripts under the name lexingsoft; this
-        // runs again on every overlay tap, because each tap calls setWebInfo.
+        // runs again whenever an overlay tap finds no failed page to retry, because such a tap
+        // calls setWebInfo.
         webView.addJavascriptInterface(new JavaScriptinterface(getActivity()), "lexingsoft");
         WebViewClient mWebviewclient = new WebViewClient() {
 
@@ -101,6 +116,9 @@
                 // Every page start, including one caused by an overlay tap, resets the overlay to
                 // type 2, the same type initData sets before the first load.
                 emptyLayout.setErrorType(2);
+                // A new load forgets the previous failure; if this one fails too, the error
+                // callbacks record it again before onPageFinished runs.
+                failedUrl = null;
             }
 
             @Override
@@ -115,8 +133,38 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only the page itself failing sets type 1; a failing image or script does not.
                 if (request.isForMainFrame()) {
-                    emptyLayout.setErrorType(1);
+                    showLoadFailure(request.getUrl().toString());
                 }
+            }
+
+            /**
+             * Reports a failed load on systems older than Android 6.0, where the callback above
+             * is never made. It only reports failures of the page itself, so no frame check is
+             * needed. On newer systems it is not reached, because the callback above does not
+             * call through to the default implementation.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error page for the page itself counts as a failure, so the retry
+                // overlay covers it instead of showing the error page as if it had loaded.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
+
+            /**
+             * Switches the overlay to the retry state (type 1) and remembers which page failed,
+             * so that a tap on the overlay loads that page again.
+             */
+            private void showLoadFailure(String failingUrl) {
+                failedUrl = failingUrl;
+                emptyLayout.setErrorType(1);
             }
 
         };
